This data fix is meant to fill empty codes in cust and vent from itemNo and report how many it changed, but it does neither reliably. The number it returns covers vent only, so a run that fills many cust codes and no vent codes reports 0. Rows whose code is null are skipped, and a row with an empty code and a null itemNo has its code turned into null. Every blank code that has a usable itemNo should be filled, rows without one should be left alone, and the returned number should cover both tables.

The fix builds one SQL batch: whatever ALTERs are needed, then an update of cust, an update of vent, and finally a select of row_count() as ctn. The method reads ctn from row 1 and returns it, or returns -1 if anything throws. The intent is plain enough, but two things in that tail are off: what the count measures, and which rows the updates pick.

The count is the clearer of the two. In MySQL row_count() describes only the statement just before it, which here is the vent update; the comment in the code even says so. The result of the cust update is overwritten before anyone looks at it. Say cust has three rows with an empty code and proper item numbers, and vent has two. Today all five are filled and the method returns 2. If vent has none, it returns 0 although cust has changed, which looks the same as a run that had nothing to do.

The row selection is the second problem. Both updates use code = '' as the test, and in SQL a null code never satisfies that comparison. A cust row with code null and itemNo 'AB 12' is therefore passed over on every run, though to a user its code is just as empty. With the test widened to null or '', that row gets 'AB12', the same value a row with an empty string gets today.

The updates can also produce such nulls themselves. replace(itemNo, ' ', '') yields null when itemNo is null, so a row with code '' and itemNo null ends up with code null. After that the present condition no longer matches it, and it stays unfilled even if somebody enters an item number later. Requiring replace(itemNo, ' ', '') != '' closes this: null and space-only item numbers both fail the test, the row keeps the code it has, and a later run can still pick it up.

That extra condition also makes the count mean something. Depending on how the connection is configured, row_count() may give matched rows or only rows whose values really changed. If the update could match a row and write back the same blank value, the two readings would differ. With the new condition every matched row goes from a blank code to a non-blank one, so both readings give the number of codes filled.

For the sum I consider keeping the single batch and storing the cust count in a MySQL user variable, then selecting that plus row_count(). It would work in plain MySQL, but it brings in a construct this code does not use so far. Two selects in one batch are worse, because getSqlResult hands back one SqlTable and I would have to rely on how it treats a second result set. Running one batch per table, each ending in the same select of ctn, keeps exactly the shape that is already used, and the addition happens in Java.

Order matters when splitting. The ALTERs have to finish before either update, so they open the cust batch, and the vent batch follows with nothing in front of it. I do not want to send the ALTERs as a call of their own, since a batch without a select at the end, or an empty one when no column is missing, is something getSqlResult may not handle. The update and the reading of ctn move into a small private method that takes the leading SQL and the table name, so the condition is written once and cannot drift between the two tables. It declares throws Exception, and the existing catch in run() still turns any failure into -1.

Should the vent batch fail after the cust batch succeeds, the method returns -1 while the cust codes may already be stored. That is harmless for a rerun, because filled rows no longer match and only the remaining ones are handled. A missing or empty result still counts as 0 for its table. Whoever consumes the return value will see larger numbers than before; it is probably only reported or checked for being negative, but that still has to be checked.

A test should pin down the sum with different counts in each table, including a run where only cust has work and the result must not be 0. It should also cover a null code with itemNo 'AB 12' becoming 'AB12', a row with code '' and itemNo null staying '', the row with id 0 staying untouched, and a second run returning 0.

@@ -1,7 +1,9 @@
 /*
  * Makes sure cust, vent, cust_v and vent_v each have a code column, then fills empty codes from
- * itemNo with its spaces removed. The ALTERs and updates go into one SQL batch; the method returns
- * its row_count(), or -1 on any exception. It declares the Before_Db_StruFix range.
+ * itemNo with its spaces removed, in cust and vent only. An empty code is '' or null. The ALTERs
+ * share one SQL batch with the cust update; the vent update follows in a second batch. The method
+ * returns the number of codes filled in both tables, or -1 on any exception. It declares the
+ * Before_Db_StruFix range.
  */
 package com.zaldator.erp.core.ejb.datafix;
 
@@ -25,12 +27,18 @@
         return DataFix.RangeType.Before_Db_StruFix;
     }
 
+    /**
+     * Adds the missing code columns and fills the empty codes.
+     *
+     * @return number of codes filled in cust and vent together, or -1 on any exception
+     */
     @Override
     public int run() {
 
         int cnt = 0;
 
         try {
+            // Collects only the ALTERs; it stays empty when no column is missing.
             final StringBuilder sb = new StringBuilder();
 
             // Reads which of the four tables already have a code column in the current database,
@@ -57,18 +65,11 @@
                 }
             }
 
-            // These updates come after the ALTERs in the same batch, so the code column already
-            // exists when they run. For example, itemNo 'AB 12' gives code 'AB12'. If data is
-            // null, no ALTER is added and the updates still run.
-            sb.append(" update cust set code = replace(itemNo, ' ', '') where code = '' and id != 0;");
-            sb.append(" update vent set code = replace(itemNo, ' ', '') where code = '' and id != 0;");
-            // row_count() reflects only the vent update just before it.
-            sb.append(" select row_count() as ctn;");
-
-            final SqlTable chkTable = CawDs.getSqlResult(sb.toString());
-            if(chkTable != null && chkTable.size() > 0) {
-                cnt = ConvertLib.toInteger(chkTable.getValue(1, "ctn"));
-            }
+            // The ALTERs open the cust batch, so the code column already exists in both tables
+            // when their updates run. If data is null, no ALTER is added and the updates still
+            // run.
+            cnt = fillEmptyCodes(sb.toString(), "cust");
+            cnt += fillEmptyCodes("", "vent");
         }
         catch (Exception e) {
             CawLog.error(e);
@@ -78,4 +79,27 @@
         return cnt;
     }
 
+    /**
+     * Fills the empty codes ('' or null) of one table from itemNo with its spaces removed. For
+     * example, itemNo 'AB 12' gives code 'AB12'. Rows whose itemNo is null or blank are left as
+     * they are.
+     *
+     * @param leadingSql statements to run before the update in the same batch, may be empty
+     * @param tableName table to update
+     * @return number of codes filled in this table
+     */
+    private int fillEmptyCodes(final String leadingSql, final String tableName) throws Exception {
+        final StringBuilder sb = new StringBuilder(leadingSql);
+        sb.append(" update ").append(tableName).append(" set code = replace(itemNo, ' ', '')");
+        sb.append(" where (code is null or code = '') and id != 0 and replace(itemNo, ' ', '') != '';");
+        // row_count() reflects only the update just before it, so each table has its own batch.
+        sb.append(" select row_count() as ctn;");
+
+        final SqlTable chkTable = CawDs.getSqlResult(sb.toString());
+        if (chkTable != null && chkTable.size() > 0) {
+            return ConvertLib.toInteger(chkTable.getValue(1, "ctn"));
+        }
+        return 0;
+    }
+
 }
